Screens can make a tag group read-only with a message, for example "转入房源的来源渠道不能修改！" for the source channel. That message is stored but never shown. In read-only mode the tags are disabled, so a tap does nothing and the user gets no hint why the field will not change. When a read-only group has a message, tapping a tag should show that message briefly. The selection, the emitted events and the greyed look must stay as they are. Read-only groups without a message should keep behaving exactly as today.

Today, `setCanClick(boolean, String)` stores the text in `canNotClickNoticeText`, and nothing ever reads it. In `onBindViewHolder`, the checkbox is enabled only when `canClick` is true. A disabled checkbox swallows the tap and never calls its click listener. So the `!canClick` guard at the top of the listener only matters for rows that were bound while enabled. At least two screens pass a message on purpose: the source-channel adapters with "转入房源的来源渠道不能修改！", and the build-type adapter with a string resource. Their users tap a grey tag and nothing happens.

The cause is that "read-only" and "disabled" are the same thing here. To show anything on a tap, the tap has to reach the listener. So I keep the checkbox enabled in read-only mode when there is a notice to show. I keep it disabled when there is none. The enabled flag becomes `canClick || hasNoticeText()`, where `hasNoticeText()` is just `!TextUtils.isEmpty(canNotClickNoticeText)`. A group made read-only with the one-argument setter, and no earlier text, behaves exactly as before.

I considered leaving the checkbox disabled and catching the tap on `holder.itemView` instead. A disabled view that is still clickable consumes its touch events, and `setOnClickListener` makes the checkbox clickable again on every bind. So the parent would probably never see the tap, and it would depend on how the item layout is nested. A touch listener on the checkbox does not help either, because the framework only calls it for enabled views. Letting the checkbox stay enabled and handling the case in the listener I already have is the simplest route.

Keeping it enabled has one cost. `CompoundButton.performClick` toggles the checked state before it calls the listener. In the read-only branch, the listener therefore calls `toggle()` on the checkbox to undo that, shows the notice, and returns. It does not touch `mCheckedDataList`, does not call `publishSubject.onNext` and does not call `notifyDataSetChanged`.

The read-only look still comes from the explicit background drawable and the explicit text colour set in the bind. Enabling the view should not change how a tag looks. `setChecked` is still not called in that branch.

The undo also fixes a quiet glitch in the stale-row case the existing comment describes. A row bound while enabled can be tapped after `setCanClick(false)` and before the next redraw. Today that tap flips the checkbox visually, but the checked list stays the same, so the screen and the list disagree until the next bind. With the undo, the tag keeps its look. If a notice exists, the user also sees it.

For showing the message I use a short `Toast` with the view's context. `Toast` is plain platform API and needs only an `android.widget.Toast` import. The adapter does not know which screen hosts it, so a snackbar or dialog would need an anchor or host it does not have. I put this in a small private `showCanNotClickNotice(Context)` that also checks `hasNoticeText()`. The stale-row path can then call it even when no text was given, and nothing shows in that case. The guard stays a single early return.

Concrete values: the source-channel adapter is set with `setCanClick(false, "转入房源的来源渠道不能修改！")` and holds one checked entry. Under the present lines, tapping either tag does nothing at all: the checkbox is disabled, there is no event, and the list is unchanged. Under the new lines, the same tap shows a toast reading "转入房源的来源渠道不能修改！". The tag keeps its grey or e2e2e2 background, the checked list still holds the same entry and no event is emitted. An adapter set with `setCanClick(false)` and no text still binds its checkboxes disabled, so a tap there remains silent, as today.

Edge cases. An empty string counts as no notice, because `TextUtils.isEmpty` covers both null and "". The one-argument `setCanClick` does not clear an earlier text, since it only assigns `canClick`. A later `setCanClick(false)` therefore reuses the old message. I say so in its doc rather than change that, because clearing it would alter what existing callers get. Neither setter redraws, so a text set after binding only takes effect on rows bound later. Rows bound earlier still show it if they are already enabled. Calling `setCanClick(true, msg)` just stores the text, and normal clicking is unaffected. I also update the class header and the field and setter docs, since the header currently says read-only tags are always disabled.

A test should pin several things down. With `canClick` false and a non-empty text, clicking a tag leaves `getCheckedDataList()` unchanged and emits nothing on the subject. The checkbox's checked state after the click equals its state before. A toast with the exact text is shown. With `canClick` false and no text, the bound checkbox reports `isEnabled()` false. With `canClick` true, single and multi toggling and `checkCanNotCancel` behave as they do now.

@@ -2,8 +2,10 @@
  * Renders dictionary entries as checkable tags and tracks the checked ones in mCheckedDataList. An
  * entry counts as checked when the list holds an entry with the same dicValue; object identity
  * does not matter. A click toggles membership in single or multi mode, emits the clicked entry
- * through publishSubject and redraws every row. When canClick is false the tags are disabled and
- * greyed, and checked ones get a distinct background. When it is true, the holder's original
+ * through publishSubject and redraws every row. When canClick is false the tags are greyed, and
+ * checked ones get a distinct background. They are also disabled, unless a notice text was given;
+ * then a tap shows that text as a short toast and changes neither the selection nor the look, and
+ * emits nothing. When canClick is true, the holder's original
  * background and text colours come back. The setters change state without redrawing, so the caller
  * must refresh the list itself.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,10 @@
      */
     private boolean isSingle;
     private boolean canClick = true;
+    /**
+     * Shown as a short toast when a tag is tapped while canClick is false. When it is empty, read-only
+     * tags are disabled and a tap gives no feedback.
+     */
     private String canNotClickNoticeText;
     /**
      * Applies only in single mode. A click on the checked entry then leaves it checked, so clicks
@@ -66,8 +73,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DicDefinitionModel model = mDataList.get(position);
         holder.getViewBinding().checkbox.setText(model.getDicCnMsg());
-        // A disabled checkbox ignores taps and does not toggle its own checked state.
-        holder.getViewBinding().checkbox.setEnabled(canClick);
+        // A disabled checkbox ignores taps and does not toggle its own checked state. In read-only
+        // mode the checkbox stays enabled only when there is a notice to show, so that a tap can
+        // reach the listener below; the look still comes from the explicit background and colour.
+        holder.getViewBinding().checkbox.setEnabled(canClick || hasNoticeText());
 
         Context context = holder.itemView.getContext();
 
@@ -92,9 +101,15 @@
             holder.getViewBinding().checkbox.setChecked(isContains(model));
         }
         holder.getViewBinding().checkbox.setOnClickListener(view -> {
-            // Needed because setCanClick does not redraw, so a row bound while enabled can still
-            // receive a click after canClick turns false.
-            if (!canClick) return;
+            // Reached in read-only mode when a notice text exists, and also because setCanClick
+            // does not redraw, so a row bound while enabled can still receive a click after
+            // canClick turns false. The checkbox has already toggled itself before this listener
+            // runs; undo that so the tag keeps its look, then explain why nothing happened.
+            if (!canClick) {
+                holder.getViewBinding().checkbox.toggle();
+                showCanNotClickNotice(view.getContext());
+                return;
+            }
             // Example in single mode with A checked. Clicking B clears the list and adds B.
             // Clicking A removes A, unless checkCanNotCancel is set, in which case the list is
             // unchanged but the event below still fires.
@@ -163,13 +178,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps any notice text set earlier, so it is still shown on read-only taps.
+     */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
 
+    /**
+     * When canClick is false and errorMsg is not empty, tapping a tag shows errorMsg as a short
+     * toast. Like the other setters, this does not redraw.
+     */
     public void setCanClick(boolean canClick, String errorMsg) {
         this.canClick = canClick;
         this.canNotClickNoticeText = errorMsg;
+    }
+
+    private boolean hasNoticeText() {
+        return !TextUtils.isEmpty(canNotClickNoticeText);
+    }
+
+    private void showCanNotClickNotice(Context context) {
+        if (hasNoticeText()) {
+            Toast.makeText(context, canNotClickNoticeText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setCheckCanNotCancel(boolean checkCanNotCancel) {
